Printing or comparing PrimaryType objects (and every XSAMS type that extends it) creates and stores an empty source list on each object that has no SourceRef. Comparing or printing whole documents should leave objects untouched and avoid these needless allocations.

Both `appendFields` and the strategy-based `equals` read the source references through `getSourceRefs()`. That getter creates a fresh `ArrayList` and stores it whenever `sourceRefs` is null. Most records in a document carry no SourceRef, so every toString pass and every deep comparison allocates lists. In `equals` this happens on both sides. These are read-only operations, yet they change the state of the objects they look at. Subclasses such as DataType and EnergyWavelengthType route these methods through super. When whole documents are compared or printed, that cost repeats for every nested value.

I want to read the field directly and substitute the shared immutable `Collections.<Object>emptyList()` when it is null. That keeps the value handed to the strategy exactly as it is today: an empty list where there are no references, the stored list otherwise. Printing still shows an empty list, and comparison still treats a missing list and an empty list as equal. I considered passing the raw null instead. That would make a null field and an empty list compare unequal under the default strategy, which changes results, so I reject it. I also keep the `getSourceRefs()` contract as it is, because callers add to the live list it returns.

The shared empty list is never mutated here. The strategies only read the value. `copyTo` already reads `this.sourceRefs` directly, so it needs no change. I need a new import of `java.util.Collections`. A test should check three things. Two objects without SourceRef compare equal. After the comparison, their `sourceRefs` field is still null. And an object with one reference still differs from one with none.

For example, take two DataType instances with no sources. Today the comparison returns true, and both objects end up holding a new empty ArrayList. With the new lines it still returns true, and `sourceRefs` stays null on both. An instance holding [s1] against one with no sources gives false before and after, because [s1] is compared with an empty list in both cases.

@@ -1,6 +1,7 @@
 package org.renrovan.xsams.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,8 +102,9 @@
             strategy.appendField(locator, this, "comments", buffer, theComments);
         }
         {
+            // Read the field directly: printing must not allocate a list on objects without sources.
             List<Object> theSourceRefs;
-            theSourceRefs = this.getSourceRefs();
+            theSourceRefs = ((this.sourceRefs == null)?Collections.<Object>emptyList():this.sourceRefs);
             strategy.appendField(locator, this, "sourceRefs", buffer, theSourceRefs);
         }
         {
@@ -132,10 +134,11 @@
         }
         {
             // Referenced objects are plain beans, so they compare by identity.
+            // A missing list compares as empty without allocating one on either side.
             List<Object> lhsSourceRefs;
-            lhsSourceRefs = this.getSourceRefs();
+            lhsSourceRefs = ((this.sourceRefs == null)?Collections.<Object>emptyList():this.sourceRefs);
             List<Object> rhsSourceRefs;
-            rhsSourceRefs = that.getSourceRefs();
+            rhsSourceRefs = ((that.sourceRefs == null)?Collections.<Object>emptyList():that.sourceRefs);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "sourceRefs", lhsSourceRefs), LocatorUtils.property(thatLocator, "sourceRefs", rhsSourceRefs), lhsSourceRefs, rhsSourceRefs)) {
                 return false;
             }
